The Koin definitions for the two consents ViewModels spell out the full registry request for every dependency. On the consents list side, each lookup names its type twice, once as the requested class and once in a cast. If those two names drift apart, the code still compiles and only fails when the screen's ViewModel is built. Please rewrite the lookups so that each dependency's type is stated once and a mismatch cannot be written. What gets resolved, the order of the lookups and the constructor arguments must stay as they are.

Both invoke functions do the same job: they ask thisModule.koinContext.instanceRegistry for each dependency and hand the results to a ViewModel constructor. Every lookup builds its own InstanceRequest from four arguments, and only the class differs from one lookup to the next. There are four such lookups, one for ConsentsViewModel and three for ConsentsListViewModel. The three for the list take eight lines each, so the only information that matters, the dependency type, is buried in repeated scaffolding.

The length is a nuisance, but the real weakness is that the list lookups state the type in two unrelated places. The InstanceRequest receives a class such as GetConsentsInteractor::class, and the result is then cast with as GetConsentsInteractor. Nothing ties the two together, because the request is an ordinary value and the cast is an unconditional promise to the compiler. The lookup for ConsentsViewModel has a milder form of the same problem, since it passes GetConsentsFromWSInteractor both as a type argument to resolve and as the class in the request.

A concrete slip shows the cost. ConsentsListViewMapper and ConsentsViewMapper differ by one word and sit in adjacent lookups. Suppose someone copies a block and leaves ConsentsViewMapper::class in the request while the cast says as ConsentsListViewMapper. Today that compiles, because the cast satisfies the second constructor parameter. When Koin invokes the definition, the registry returns a ConsentsViewMapper and, assuming the two mappers are unrelated classes, the cast throws a ClassCastException. With a single type argument there is no second name to get wrong: resolveByType<ConsentsViewMapper>() in the second position has the type ConsentsViewMapper, and the compiler rejects it unless that parameter accepts it.

I therefore want one private extension on ModuleDefinition, inline with a reified T, that builds the request from T::class and returns T. Reification is what makes this work, since an ordinary generic function could not obtain T::class and would need the class as an argument, which brings back the second name. The bound T : Any is needed for T::class to be legal. The body calls resolve with an explicit type argument, as the ConsentsViewModel lookup already does, so the helper needs no cast of its own and no new import.

A smaller option would be to leave the requests alone and replace each cast with resolve<GetConsentsInteractor>(...) and so on. That would match the existing style of the other definition, but the type would still appear twice in each lookup and the four requests would still be copies. At the other extreme, I could drop the type arguments entirely and let T be inferred from the constructor parameters. I don't want that, because a parameter declared as a supertype would silently change the class being requested. With explicit type arguments, the request depends only on what is written at the lookup.

For a correct lookup the outcome is the same. Take the first list dependency: the present lines request GetConsentsInteractor::class with a null third argument and an empty parameter definition, then cast the result. Under the new lines, resolveByType<GetConsentsInteractor>() builds a request with those same values, since T::class becomes GetConsentsInteractor::class at the call site, and the result is already typed as GetConsentsInteractor. For the ConsentsViewModel lookup, the request is likewise unchanged, and the result still goes to the named argument getConsentsFromWSInteractor.

Order also needs care. Kotlin evaluates constructor arguments from left to right, so the interactor is resolved first, then ConsentsListViewMapper, then ConsentsViewMapper, and I keep them in that sequence. A lookup that throws still ends the call before the constructor runs. The helper catches nothing, so an exception from the registry reaches the caller as it does now. The incoming ParameterList also stays unused, because forwarding it to the dependencies would be a change in behaviour that nobody asked for.

Some comments have to move with the code. The one above the list's invoke says that each result is cast to the type of the parameter it fills, which would no longer be true; it should say that the type argument decides both the requested class and the result type. Its advice on positional order remains valid, because the arguments stay positional. The header comment should also point to the shared lookup, so that the next dependency is added through it. The helper can be private, since both definitions live in this file and no other code needs it.

A test should load a module that registers the four dependencies, invoke each definition and check that the expected ViewModel is returned. It should also leave out one dependency, for example ConsentsViewMapper, and check that invoking the list definition still fails instead of returning a half-built ViewModel. The mismatch itself needs no runtime test, because there is no longer a way to express it. What still has to be checked is that the project compiles against its Koin version, though the helper only calls what these lookups already call.

@@ -2,7 +2,8 @@
  * Supplies Koin definitions for two ViewModels that share the simple name ConsentsViewModel: one
  * from the splash package, and one from the consents package, imported as ConsentsListViewModel.
  * Each definition is a Function1 that ignores its ParameterList. Each builds its ViewModel from
- * dependencies looked up by class in the owning module's instance registry.
+ * dependencies looked up by class in the owning module's instance registry. Every lookup goes
+ * through resolveByType, the one place that builds the request.
  */
 package com.cydafen.myseat.coderedesign.koin
 
@@ -18,6 +19,21 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
+ * Resolves the dependency of type [T] from this module's instance registry. [T] is both the class
+ * that is requested and the type that is returned, so the two cannot differ. No parameters are
+ * handed to the definition being resolved.
+ */
+private inline fun <reified T : Any> ModuleDefinition.resolveByType(): T =
+    koinContext.instanceRegistry.resolve<T>(
+        InstanceRequest(
+            "",
+            T::class,
+            null,
+            emptyParameterDefinition()
+        )
+    )
+
+/**
  * Builds the splash-package ConsentsViewModel, whose only dependency is
  * GetConsentsFromWSInteractor.
  */
@@ -31,7 +47,7 @@
      */
     override fun invoke(it: ParameterList): ConsentsViewModel =
         ConsentsViewModel(
-            getConsentsFromWSInteractor = thisModule.koinContext.instanceRegistry.resolve<GetConsentsFromWSInteractor>(InstanceRequest("", GetConsentsFromWSInteractor::class, null, emptyParameterDefinition())),
+            getConsentsFromWSInteractor = thisModule.resolveByType<GetConsentsFromWSInteractor>(),
         )
 
 }
@@ -48,35 +64,13 @@
 
     /**
      * Arguments are positional, so the three lookups must stay in the constructor's parameter
-     * order. Each result is cast to the type of the parameter it fills, and a lookup that fails
-     * ends the call before any ViewModel exists.
+     * order. The type argument of each lookup decides both the class that is requested and the
+     * type that is passed on, and a lookup that fails ends the call before any ViewModel exists.
      */
-    override fun invoke(it: ParameterList): ConsentsListViewModel {
-        return ConsentsListViewModel(
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    GetConsentsInteractor::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as GetConsentsInteractor),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ConsentsListViewMapper::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ConsentsListViewMapper),
-            (this.thisModule.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    ConsentsViewMapper::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as ConsentsViewMapper)
+    override fun invoke(it: ParameterList): ConsentsListViewModel =
+        ConsentsListViewModel(
+            thisModule.resolveByType<GetConsentsInteractor>(),
+            thisModule.resolveByType<ConsentsListViewMapper>(),
+            thisModule.resolveByType<ConsentsViewMapper>()
         )
-    }
 }
